Every accessor in the app utility repeats the same long chain to look up the app's own package info: context provider, application, package manager, package name. Only the flags differ. The lookup should live in one place so the accessors read simply, while their results and failure values stay exactly as they are.

Each public accessor builds the same expression: `SPContextProvider.getInstance().getApplication().getPackageManager().getPackageInfo(SPContextProvider.getInstance().getApplication().getPackageName(), flags)`. `getAppVersionName`, `getAppVersionCode` and `getAppName` pass 0. `getAppCertMd5` holds the package manager in a local `pm` and passes 64. Only the flag and what is read from the resulting `PackageInfo` differ. A change to how the app resolves its own package would have to be made in four places.

I want a private static helper that takes the flags and returns the `PackageInfo` for the app's own package name. The code itself suggests an alternative: also move the try/catch into the helper and return null. I am not doing that. Each method handles failure in its own way. `getAppVersionCode` falls back to -1. `getAppName` also catches `Resources.NotFoundException` in the same try. `getAppCertMd5` sets `packageInfo` to null and checks it later. So the helper declares `throws PackageManager.NameNotFoundException`, and every existing catch block stays exactly as it is. Behaviour, printed stack traces and return values are unchanged. Only the repeated expression goes away. In `getAppCertMd5` the `pm` local is only used for that lookup, so it goes too.

Edge cases match today's. On a normal run, `getAppVersionCode` returns `packageInfo.versionCode`, as it does now. If the lookup throws `NameNotFoundException`, the helper passes it on, the method's own catch prints it, and the result is -1 before and after. `getAppName` still reads `labelRes` and still returns null when the label is a literal and `getString` throws `Resources.NotFoundException`. `getAppCertMd5` still requests flag 64, so `signatures` is still filled, and the comment explaining the flag stays true. A null application from the provider still raises the same unchecked exception as before, though it now comes from inside the helper rather than the `pm` line. No caller-facing name or signature changes, so the analytics, settings and bind-card callers are unaffected.

A test should pin down that version name, version code, app name and certificate digest return the same values as before for the running app, and that the code returns -1 and the others return null when the package lookup fails.

@@ -17,13 +17,18 @@
     public SPAppUtil() {
     }
 
+    // Looks up the app's own package with the given flags; each caller handles the failure itself.
+    private static PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return SPContextProvider.getInstance().getApplication().getPackageManager().getPackageInfo(SPContextProvider.getInstance().getApplication().getPackageName(), flags);
+    }
+
     public static String getAppVersionName() {
         String val = null;
 
         try {
             // The app looks up its own package name, so NameNotFoundException is only a fallback
             // path here.
-            PackageInfo packageInfo = SPContextProvider.getInstance().getApplication().getPackageManager().getPackageInfo(SPContextProvider.getInstance().getApplication().getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(0);
             val = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
@@ -37,7 +42,7 @@
         int val = -1;
 
         try {
-            PackageInfo packageInfo = SPContextProvider.getInstance().getApplication().getPackageManager().getPackageInfo(SPContextProvider.getInstance().getApplication().getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(0);
             val = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
@@ -50,7 +55,7 @@
         String val = null;
 
         try {
-            PackageInfo packageInfo = SPContextProvider.getInstance().getApplication().getPackageManager().getPackageInfo(SPContextProvider.getInstance().getApplication().getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(0);
             // If the label is a literal rather than a resource, labelRes is 0. getString then
             // throws Resources.NotFoundException, which is caught below and null is returned.
             int labelRes = packageInfo.applicationInfo.labelRes;
@@ -66,13 +71,12 @@
 
     public static String getAppCertMd5() {
         String md5Result = null;
-        PackageManager pm = SPContextProvider.getInstance().getApplication().getPackageManager();
 
         PackageInfo packageInfo;
         try {
             // The flag 64 is PackageManager.GET_SIGNATURES, which makes packageInfo.signatures get
             // filled in.
-            packageInfo = pm.getPackageInfo(SPContextProvider.getInstance().getApplication().getPackageName(), 64);
+            packageInfo = getOwnPackageInfo(64);
         } catch (PackageManager.NameNotFoundException ex) {
             packageInfo = null;
             ex.printStackTrace();
